The session model has no notion of where a session stands in its lifecycle. Callers build a login request by creating an empty object and calling two setters. They decide whether the server granted a POS session with a bare null check on the session id, so an empty string in a response counts as a granted session. Nothing resets a session after logout, so the credentials cannot be reused for a fresh login.

The model itself should be able to:
- build a login request from the credentials,
- say whether those credentials are usable,
- say whether a POS session was really granted,
- end that session.

The JSON format must stay as it is.

The class is a plain Gson-mapped holder with six fields: the root flag, which travels as IsRoot on the wire, the profile id, the password, the POS session id, the POS type id and the combined server/database name. It has getters and setters for each, plus equals and hashCode over all six. That is all it offers. Any meaning attached to a particular combination of values lives in the callers.

Elsewhere in the program the lifecycle shows up as repeated ad hoc code. A login request is built by calling new Session() followed by setProfile_ID and setPassword, and the test does the same. The response is parsed with Gson. Success is then judged with pSession.getPosSession_ID() != null, after which every field except the root flag is copied into global state. The weak spot is that check. Gson maps a JSON value of "" to an empty Java string, not to null. A response carrying "PosSession_ID": "" therefore passes the check today, and the app proceeds as if a session existed.

I want the class to own these questions, because they are about what a Session is. A two-argument constructor taking the profile id and the password makes the login-request shape explicit. It leaves every server-assigned field null and the root flag false. Adding it has a catch. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Callers use new Session(), and Gson prefers a no-argument constructor when it reads the response. So I declare the empty constructor explicitly, with a comment saying why it is there. Without that, existing callers would stop compiling and Gson would fall back to allocating instances without running any constructor.

For "did the server grant a session" I add hasPosSession. It returns true only when PosSession_ID is non-blank, meaning not null, not empty and not only whitespace. I keep it narrowly about the session id rather than requiring the type id and the server/database name as well. The existing caller decides success by the session id alone. Demanding more fields would change what counts as a login on paths I have not checked. A stricter "fully established" check could come later if a need shows up.

For the request side I add hasCredentials. It is true when the profile id is non-blank and the password is not null. I deliberately do not require a non-blank password. An empty password may be a legitimate value for some profiles, and rejecting it here would be a policy decision this class should not make. A blank profile id is never meaningful, because the server has nothing to look up.

The blank test sits in one private static helper, isBlank, which checks for null first and then uses trim().isEmpty(). Both calls are standard String methods available on every Android level this code is likely to target. Sharing one helper keeps the definition of "missing" identical for both checks.

Ending a session becomes endPosSession. It nulls PosSession_ID, PosType_ID and ServerAndDataBaseName and sets Root back to false. It keeps Profile_ID and Password. The root flag comes back from the server along with the other granted values. Leaving it set after logout would let a stale privilege survive into the next login attempt's object. The credentials, on the other hand, are exactly what a fresh login needs, so keeping them means the same object can be sent again.

I considered introducing a state field instead, such as an enum with request, granted and ended values. That would have to be excluded from serialization, or it would leak into the JSON the server receives. It would also become a seventh field that equals and hashCode would have to decide about. The state is already fully determined by the existing fields, so deriving it keeps the wire format and the equality contract untouched. For the same reason, none of the new members are fields, and none carry @Expose or @SerializedName.

One side effect is worth documenting. endPosSession mutates fields that take part in equals and hashCode. A session ended while it sits in a HashSet or serves as a HashMap key would be lost in that collection. I put that warning in the method's comment rather than trying to prevent it. The setters already have the same property, and nothing suggests sessions are kept in hashed collections. The file header also gains a short description of the lifecycle, so the new methods are discoverable from the top of the class.

Some concrete values show the difference. Suppose a response parses to PosSession_ID "" with everything else filled in. Today getPosSession_ID() != null is true. With the new method, hasPosSession() is false. With PosSession_ID "17", both say yes. With the key absent, both say no.

Now take a session with Profile_ID "5", Password "p", PosSession_ID "17", PosType_ID "2", a server/database name and Root true. After endPosSession it holds "5" and "p", three nulls and false. It is then equal to new Session("5", "p"), and its hashCode matches that object's.

A new Session(" ", "p") reports hasCredentials() false. A new Session("5", "") reports true. A new Session("5", null) reports false.

Nothing existing changes behaviour. Every getter and setter keeps its body. equals and hashCode still cover the same six fields in the same order. The JSON keys, and the IsRoot mapping in particular, stay as they are. new Session() still yields an object with all fields at their defaults. Callers can move to the new constructor and to hasPosSession at their own pace. I am not touching the login code here, since this change concerns the model alone.

Tests should pin down several things:
- the constructor leaves the server-assigned fields null and Root false;
- hasPosSession rejects null, "" and "   " and accepts "17";
- hasCredentials rejects a blank profile id and a null password but accepts an empty password;
- endPosSession keeps the credentials, clears the other four values and makes the result equal to a freshly constructed request;
- Gson round-trips a Session exactly as before, with the same keys and no new ones.

@@ -2,6 +2,11 @@
  * Session data mapped to and from JSON with Gson, holding a root flag, a profile id, a password, a
  * session id, a type id and a server/database name. Value equality covers all six fields, and
  * hashCode uses the same six, so two equal sessions always hash alike.
+ *
+ * A session starts as a login request carrying only the profile id and password; the server fills
+ * in the rest. hasCredentials tells whether a request can be sent, hasPosSession whether the server
+ * granted a POS session, and endPosSession drops what the server granted so the same credentials
+ * can log in again. None of this adds fields, so the JSON format is unchanged.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -34,6 +39,26 @@
     @Expose
     private String ServerAndDataBaseName;
 
+    /**
+     * Creates an empty session. Gson uses this constructor when it reads a server response, and
+     * callers may still fill the fields in through the setters.
+     */
+    public Session() {
+    }
+
+    /**
+     * Creates a login request holding only the credentials the server needs to open a session.
+     * Every server-assigned field stays null and the root flag stays false until a response
+     * fills them in.
+     *
+     * @param profile_ID the device profile to log in with
+     * @param password   the password of that profile
+     */
+    public Session(String profile_ID, String password) {
+        Profile_ID = profile_ID;
+        Password = password;
+    }
+
     public String getProfile_ID() {
         return Profile_ID;
     }
@@ -50,12 +75,29 @@
         Password = password;
     }
 
+    /**
+     * Tells whether this session can be sent as a login request: the profile id must not be
+     * blank and the password must be set, though an empty password is accepted.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(Profile_ID) && Password != null;
+    }
+
     public String getPosSession_ID() {
         return PosSession_ID;
     }
 
     public void setPosSession_ID(String posSession_ID) {
         PosSession_ID = posSession_ID;
+    }
+
+    /**
+     * Tells whether the server granted a POS session. A null, empty or whitespace-only
+     * PosSession_ID counts as no session; an empty string in a response would otherwise
+     * pass a plain null check.
+     */
+    public boolean hasPosSession() {
+        return !isBlank(PosSession_ID);
     }
 
     public String getPosType_ID() {
@@ -80,6 +122,19 @@
 
     public void setRoot(boolean root) {
         Root = root;
+    }
+
+    /**
+     * Ends the POS session the server granted: clears the session id, type id and server/database
+     * name and drops the root flag, while keeping the profile id and password so the same object
+     * can be sent as a fresh login request. Because these fields take part in equals and hashCode,
+     * a session should not be ended while it sits in a hash-based collection.
+     */
+    public void endPosSession() {
+        PosSession_ID = null;
+        PosType_ID = null;
+        ServerAndDataBaseName = null;
+        Root = false;
     }
 
     @Override
@@ -112,4 +167,11 @@
         result = 31 * result + (Root ? 1 : 0);
         return result;
     }
+
+    /**
+     * Null-safe check for a missing value: null, empty and whitespace-only strings all count.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
